CaretPosition knows its line and column, but there is no way to ask which of two carets comes first in the document. Code that handles selections or ranges has to compare lines and then columns by hand every time, which is repetitive and easy to get wrong on the same-line case. Carets should have a natural document order: earlier line first, then smaller column. It should also be simple to ask whether a caret lies before, after or inside a span, and which of two carets is the earlier or later one. That order must agree with equality.

Today the class is a small value type. It holds an immutable `line` and `column`, gives them back through `getLine` and `getColumn`, and builds `equals`, `hashCode` and `toString` from those two ints. The two constructors are the plain one, which stores any values without a range check, and the serialization one, which checks the `seen1` bitmask. Beyond equality, nothing in the class relates one caret to another. Any caller that wants to know whether one caret comes before another must compare `line` itself and fall back to `column` only when the lines match.

That gap matters because of what a caret is for. The program builds carets from editor state, as in `CaretPosition(caret.line, caret.column)`, and stores them as an optional field on an address. The next natural uses are comparing a caret against a selection start and end, or putting two carets in order to form a range. Without an order on the type, each such place writes its own two-step comparison. The common mistake is to compare columns across different lines, or to forget that equal lines need the column tie-break.

I want the class to implement `Comparable<CaretPosition>` with a `compareTo` that uses `Integer.compare` on `line` and, only when that gives 0, on `column`. `Integer.compare` avoids the overflow that subtraction would cause. This matters because the constructor doc states that negative values are stored as given, so `Integer.MIN_VALUE` against a positive line must still sort correctly. Implementing `Comparable` also gives Kotlin callers the `<` and `>` operators on carets, and lets lists of carets be sorted with the standard library.

I considered a separate `Comparator` constant instead of implementing `Comparable`. A caret has a single obvious order, though: the reading order of the document. Making it the natural order keeps callers from having to find and pass a comparator. Because `compareTo` looks at exactly the two fields that `equals` checks, the two agree. `compareTo` returns 0 exactly when both `line` and `column` match, which is when `equals` returns true. That keeps sorted sets and maps consistent with hash-based ones. I state this in the class header comment, which currently says only that equality, hashing and string form come from the two values.

On top of `compareTo` I want a few helpers that name the intent. `isBefore` and `isAfter` are strict, so a caret is neither before nor after itself. `isWithin(start, end)` is inclusive at both ends and accepts the bounds in either order. A selection dragged backwards has its anchor after its head, and callers should not have to sort the bounds first. Static `min` and `max` return the earlier or later of two carets. When the two are equal, both return the first argument, which matches the usual convention and keeps the result predictable when identity matters. `isWithin` is built from `min` and `max`, so reversed bounds cost nothing extra.

Take two examples. For carets (3, 10) and (4, 0), the line comparison gives a negative value, so (3, 10) is before (4, 0) even though its column is larger. Today a careless caller comparing columns first would get the opposite answer. For (4, 2) and (4, 7), the lines are equal, the column comparison decides, and (4, 2) is before. `isWithin` called on (4, 5) with bounds (4, 7) and (4, 2), passed in reverse order, gets min (4, 2) and max (4, 7). It then finds 5 inside the range and returns true. With the current class none of these questions can be asked without hand-written comparisons.

Null handling follows the `Comparable` contract. Passing null to `compareTo`, or to anything built on it, raises a `NullPointerException` through the field access or through the `compareTo` call on the null argument. I do not add a separate guard or special null ordering, since the address field that holds a nullable caret should be checked by its owner before it compares anything. Nothing about serialization changes. `write$Self` still sends `line` at element 0 and `column` at element 1, the marker constructor still requires both bits in `seen1`, and the serial form that stored or transmitted carets rely on stays the same.

Existing callers are unaffected. The public two-argument constructor and the getters keep their signatures. The serializer delegate and the decoding path in the serializer object probably keep working unchanged, because adding an interface and methods does not alter the generated descriptor. Kotlin sees the new statics as `CaretPosition.min` and `CaretPosition.max` next to the existing `Companion` field. As far as I can tell that raises no name clash, though it is worth checking against whatever the companion type declares.

A test should pin the order on both axes. Earlier lines sort first regardless of column, and on the same line the column decides. `compareTo` returns 0 exactly when `equals` is true, and extreme negative and positive values sort correctly. It should also cover `isBefore` and `isAfter` on equal carets, both returning false. `min` and `max` should return the first argument on ties. `isWithin` should give the same answer with bounds in either order, and include both endpoints.

@@ -3,7 +3,8 @@
  * elements. write$Self sends line at element 0 and column at element 1. The marker constructor
  * takes them back in the same order and checks through the seen1 bitmask that both were present.
  * equals, hashCode and toString all work from these same two values, so two carets with equal line
- * and column are interchangeable.
+ * and column are interchangeable. Carets are also ordered by line first and column second, and that
+ * ordering agrees with equals: compareTo returns 0 exactly when equals returns true.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.address;
 
@@ -19,7 +20,7 @@
 import unnamed.SerializableModel;
 
 @SerializableModel
-public final class CaretPosition {
+public final class CaretPosition implements Comparable<CaretPosition> {
     private final int line;
     private final int column;
     public static final CaretPositionCompanion Companion = new CaretPositionCompanion(null);
@@ -30,6 +31,24 @@
 
     public final int getColumn() {
         return this.column;
+    }
+
+    /** True when this caret sits strictly earlier in the document than other. */
+    public final boolean isBefore(CaretPosition other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True when this caret sits strictly later in the document than other. */
+    public final boolean isAfter(CaretPosition other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this caret lies between start and end, both ends included, whichever order the two
+     * bounds are given in.
+     */
+    public final boolean isWithin(CaretPosition start, CaretPosition end) {
+        return compareTo(min(start, end)) >= 0 && compareTo(max(start, end)) <= 0;
     }
 
     @Override
@@ -53,6 +72,17 @@
     }
 
     /**
+     * Orders carets as they appear in a document: the earlier line comes first, and on the same line
+     * the smaller column comes first. No range check is applied, so negative values sort before zero.
+     */
+    @Override
+    public int compareTo(CaretPosition other) {
+        int byLine = Integer.compare(line, other.line);
+        if(byLine != 0) return byLine;
+        return Integer.compare(column, other.column);
+    }
+
+    /**
      * Takes any int for either field with no range check, so negative or zero positions are stored
      * as given.
      */
@@ -60,6 +90,20 @@
         super();
         this.line = line;
         this.column = column;
+    }
+
+    /**
+     * Returns whichever of the two carets comes first in the document, or first when they are equal.
+     */
+    public static CaretPosition min(CaretPosition first, CaretPosition second) {
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two carets comes last in the document, or first when they are equal.
+     */
+    public static CaretPosition max(CaretPosition first, CaretPosition second) {
+        return second.compareTo(first) > 0 ? second : first;
     }
 
     @JvmStatic
